When an identity is malformed or incomplete, the diagnostics rarely say what is wrong with it. The snapshot breaks off with a stack trace if the creation date is missing, and it never shows the separately set build id. Null-argument and invalid-file-name errors don't say which identity or which rule is involved. A combined string with no hyphen fails with a bare index error, and an unreadable creation date leaves no trace of its cartridge. Make each of these reports identify the input and the reason. Keep exception types and the existing message openings, and let the snapshot always finish.

The weakest spot is the snapshot. It prints the creation date by calling toString on the field, and the comment above that call already admits that a null date throws there. The catch then dumps a stack trace, so the proper name and the identifying name never appear. A tool meant for inspecting a suspicious object gives up exactly when the object is suspicious.

That state is not far-fetched. The unmarshalling code assigns null to the date whenever the attribute text is null, so the class itself treats a missing date as something that can happen. Cartridge and Component both call the snapshot on their identity, so a single null field puts a stack trace into the middle of a larger dump.

The remedy is to print each field as an object and not dereference it. PrintStream.print(Object) writes the word null for a null reference and uses toString otherwise, so a set date reads exactly as it does now. Since every entry follows the same pattern of indent, label, value and newline, I move that pattern into one small private method. That also keeps the entries from drifting apart.

The two derived names need separate care. The proper name and the identifying name are both built from the name and the version, so they cannot both be produced when either is null. I test for that up front and print that they are unavailable because the name or version is not set. I could wrap every entry in its own catch, but that would still describe a plain missing field as an exception.

I also want the separate build id in the snapshot. The present entries cover name, version, author, creation date and the two names, so two identities that differ only in that build id look alike apart from their creation dates. The program does treat such a pair as different: Cartridge uses exactlyMatches to spot the same version with a different build. The new entry goes right after the version and shows null when no separate build id is set.

Take an identity named core with version 1.0, author ops, no build id and a null date. Today the snapshot prints the name, the version, the author, the indent and the creation date label, and then the exception text follows on that same line, with the stack trace below it. With the new code it prints Build Id: null and Creation Date: null and carries on to both derived names. I leave the surrounding catch alone, because a failure I have not foreseen should still be logged and written out.

The constructor checks are correct but uninformative. One says only that the name must not be null, the other that the version must not be null. When a list of cartridges is being built, that does not point to the entry at fault. Each check fails on one argument while the others are still at hand, so I append those. A null version for core without a build id then reads "Identity version must not be null. Name: core, build id: null."

The file name check has three ways to fail, and they all produce the same sentence followed by the path name. Someone reading it cannot tell a forbidden character from a path that resolves elsewhere or from an I/O error, although the cause exception does give the last one away. The ant task calls validate, so the reader is probably a person running a build who needs to know what to change.

I keep that sentence and the path name as the opening, then add the name and version separately and finish with the reason. The split matters because the path name joins the two, and the reader should see which half to correct. For name a/b and version 1.0 the path is probably a/b-1.0. The message then goes on with the name a/b, the version 1.0 and the statement that it contains ':', '\' or '/'.

For the canonical check, I hold the resolved parent and the working directory in local variables so the message can quote both. The comment there already says the result depends on where the process runs, so a message without directories can't really be acted on. Suppose the working directory holds a link called core-1.0 that points to /opt/carts/core-1.0. The parent resolves to /opt/carts and is rejected today as well, but the text will now show that directory. The comparison itself is the same, and so is what gets accepted.

The hyphen split has its own gap. For the string core, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException with a message about indexes. CartridgeService passes a cartridge id straight into this constructor, so a badly named cartridge surfaces as what looks like a string handling bug. I test for the negative index first and say that the form is name-version and that core has no hyphen.

An IllegalArgumentException would describe that mistake better, but I deliberately keep StringIndexOutOfBoundsException. Something further up may catch that type, and a better message is no reason to alter control flow. Strings that do contain a hyphen take the same path as before, including one such as -1.0, where the index is 0 and the name comes out empty. The comment about substring has to be reworded, since substring is no longer what throws.

The creation date attribute is the last case. If the text cannot be parsed, the JiBX exception leaves the method without mentioning the identity, even though name, version and build id have already been read by then. I catch it, write a debug entry with the raw text, the name and the version, and rethrow the same exception object. Wrapping it in a new one would change what callers receive, and falling back to null would hide a broken document. Debug is the level the snapshot already uses for its own failure.

A test should pin the snapshot with a null date, with a null version and with a build id, and check that each one reaches the identifying name entry without a stack trace. It should also check that the string core still raises StringIndexOutOfBoundsException and that the message contains core. For the rejected file names, the old opening sentence should still lead and the reason should follow. Finally, a bad date should still raise a JiBXException, so the extra log entry never turns into a swallowed error.

@@ -125,12 +125,14 @@
         // name and versionName without guarding.
         if ( name == null )
         {
-            throw new IllegalArgumentException("Identity name must not be null.");
+            throw new IllegalArgumentException("Identity name must not be null. Version: " + versionName +
+                    ", build id: " + buildId + ".");
         }
 
         if ( versionName == null )
         {
-            throw new IllegalArgumentException("Identity version must not be null.");
+            throw new IllegalArgumentException("Identity version must not be null. Name: " + name +
+                    ", build id: " + buildId + ".");
         }
 
         this.name = name;
@@ -158,7 +160,8 @@
                 pathname.contains("\\") ||
                 pathname.contains("/") )
         {
-            throw new IllegalArgumentException("Identity name does not make valid file name: " + pathname);
+            throw new IllegalArgumentException(invalidFileNameMessage(pathname,
+                    "contains ':', '\\' or '/'"));
         }
 
         try
@@ -166,13 +169,29 @@
             // Both sides are resolved relative to the current working directory, so the result
             // depends on where the process runs. I/O failure during resolution is reported as an
             // invalid name.
-            if (! new File(pathname).getCanonicalFile().getParentFile().equals(new File(".").getCanonicalFile()))
-                throw new IllegalArgumentException("Identity name does not make valid file name: " + pathname);
+            File parent = new File(pathname).getCanonicalFile().getParentFile();
+            File workingDirectory = new File(".").getCanonicalFile();
+            if (! parent.equals(workingDirectory))
+            {
+                throw new IllegalArgumentException(invalidFileNameMessage(pathname,
+                        "resolves into " + parent + " instead of the working directory " + workingDirectory));
+            }
         }
         catch ( IOException e )
         {
-            throw new IllegalArgumentException("Identity name does not make valid file name: " + pathname, e);
-        }
+            throw new IllegalArgumentException(invalidFileNameMessage(pathname,
+                    "could not be resolved: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed validation. The name and version are given separately as
+     * well, so the reader can see which of the two has to be corrected.
+     */
+    private String invalidFileNameMessage(String pathname, String reason)
+    {
+        return "Identity name does not make valid file name: " + pathname +
+                " (name: " + this.name + ", version: " + this.versionName + "): " + reason;
     }
 
     /**
@@ -373,9 +392,14 @@
 
     private static String parseName(String nameVersion)
     {
-        // No hyphen gives index -1. substring(0, -1) then throws StringIndexOutOfBoundsException,
-        // so the single-string constructor needs the "name-version" form.
+        // The single-string constructor needs the "name-version" form. The exception type is the
+        // one substring(0, -1) would throw, so callers that catch it are not affected.
         int index = nameVersion.lastIndexOf("-");
+        if ( index < 0 )
+        {
+            throw new StringIndexOutOfBoundsException(
+                    "Identity must have the form name-version, but has no hyphen: " + nameVersion);
+        }
         return nameVersion.substring(0, index);
     }
 
@@ -440,7 +464,20 @@
     }
 
     /**
-     * Dumps the state to the given stream in a human readable form.
+     * Writes one "label: value" line of the snapshot. A null value is written as "null".
+     */
+    private static void printSnapshotLine(PrintStream os, String indent, String label, Object value)
+    {
+        os.print(indent);
+        os.print(label);
+        os.print(": ");
+        os.print(value);
+        os.print("\n");
+    }
+
+    /**
+     * Dumps the state to the given stream in a human readable form. Fields that are not set are
+     * shown as "null" and do not cut the snapshot short.
      *
      * @param os
      *            The stream to which the state will be written.
@@ -453,37 +490,24 @@
             os.print(indent);
             os.print("Identity:\n");
 
-            os.print(indent);
-            os.print("Name: ");
-            os.print(this.name);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Version: ");
-            os.print(this.versionName);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Author: ");
-            os.print(this.author);
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Creation Date: ");
-            // A null creation date, possible after unmarshalling without that attribute, throws
-            // here. The catch then writes the stack trace instead of the remaining lines.
-            os.print(this.creationDate.toString());
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Proper Name: ");
-            os.print(this.getFileSystemSafeName());
-            os.print("\n");
-
-            os.print(indent);
-            os.print("Identfing Name: ");
-            os.print(this.getIdentfingName());
-            os.print("\n");
+            printSnapshotLine(os, indent, "Name", this.name);
+            printSnapshotLine(os, indent, "Version", this.versionName);
+            printSnapshotLine(os, indent, "Build Id", this.buildId);
+            printSnapshotLine(os, indent, "Author", this.author);
+            printSnapshotLine(os, indent, "Creation Date", this.creationDate);
+
+            // Both derived names need the name and the version, so an instance missing either one
+            // says so here instead of failing halfway through the snapshot.
+            if ( this.name == null || this.versionName == null )
+            {
+                printSnapshotLine(os, indent, "Proper Name", "unavailable, name or version is not set");
+                printSnapshotLine(os, indent, "Identfing Name", "unavailable, name or version is not set");
+            }
+            else
+            {
+                printSnapshotLine(os, indent, "Proper Name", this.getFileSystemSafeName());
+                printSnapshotLine(os, indent, "Identfing Name", this.getIdentfingName());
+            }
 
         } catch ( Exception e ) {
             CAT.debug("Exception generating diagnosticSnapshot", e);
@@ -533,7 +557,17 @@
         identity.buildId = unmarshallingContext.attributeText(null, "buildId", (String)null);
 
         string = unmarshallingContext.attributeText(null,"creation-date");
-        identity.creationDate = string == null ? null : Utility.deserializeDateTime(string);
+        try
+        {
+            identity.creationDate = string == null ? null : Utility.deserializeDateTime(string);
+        }
+        catch ( JiBXException e )
+        {
+            // The exception does not know which identity was being read, so that is logged here.
+            CAT.debug("Cannot read creation-date '" + string + "' of identity " + identity.name +
+                    ", version " + identity.versionName, e);
+            throw e;
+        }
 
         identity.author = unmarshallingContext.attributeText(null, "author", (String)null);
 
